The driving-score screen picks its profile only once, when it is first created. If the screen is already open and a single-top launch delivers a new intent for a different family member, it keeps showing the previous member's score, which is misleading.

The open screen should switch to the profile named in the new intent. If that intent carries no valid profile ID, or names the profile already on screen, the current content should stay untouched and the screen should stay open. This should also hold after the activity has been recreated. First launch should behave as it does today.

The profile ID is read in one place, inside `onCreate`, and only when `savedInstanceState` is null. That branch builds a `DriveScoreFragment`, puts the ID in its arguments and commits it through `FragmentReplacer`. All of this belongs to creation, so an intent that arrives at a running instance has no influence on which profile is displayed.

Android delivers such an intent through `onNewIntent` when the activity is on top of its task and the launch is single-top, or when a clear-top launch reuses the instance. `DriveRouter` starts this screen with an explicit intent for `DriveScoreActivity`. Which flags or launch mode apply there still has to be checked, but the activity should honour the ID it is handed in either case. A launch that creates a second instance goes through `onCreate` and already works.

Take a screen opened with `EXTRA_PROFILE_ID` set to 12. With the present lines, a single-top intent carrying 34 leaves the fragment for 12 in the container, because nothing here reads the new extra. With the new lines, `onNewIntent` reads 34, sees that it differs from the 12 held in `shownProfileId`, and commits a new `DriveScoreFragment` whose arguments hold 34.

The simplest alternative is to finish and restart the activity from `onNewIntent`. That would flash the whole screen and rebuild the content view only to change one argument. The commit code in `onCreate` already does what is needed, so I move it into `showDriveScore` and call it from both entry points. The fragment then gets its arguments the same way in both cases, and the transition stays `TransitionType.NONE`.

Reading the extra moves into `profileIdFrom` for the same reason. The key `EXTRA_PROFILE_ID` and the fallback `ProfileConstants.UNKNOWN_PROFILE_ID` must mean the same thing on first launch and on a later intent. The key itself does not change, so whoever starts the activity today needs no adjustment.

The two entry points should differ when the ID is missing. On a fresh start there is nothing to show, so `finish()` remains right. In a running activity there is a valid score on screen, and closing it because an intent merely brought the activity forward would be a surprise. So `onNewIntent` returns early for `UNKNOWN_PROFILE_ID` and leaves the fragment alone. It also returns early when the ID equals the one displayed, because replacing the fragment would throw away its view state, such as a scroll position, for no gain.

That comparison needs to know which profile is on screen. I could look the fragment up in the container and read its arguments, but `commitFragment` may well commit asynchronously, so a lookup shortly after a switch could still find the old fragment. A `shownProfileId` field set in `showDriveScore` is correct as soon as the switch is requested. The activity's own intent is no better a source: after process death the system can hand back the original launch intent, although the restored fragment belongs to a later profile.

The field has to survive recreation, because the fragment does. With a non-null `savedInstanceState` the ID check and the commit are skipped, so the field would fall back to `UNKNOWN_PROFILE_ID` while the restored fragment still shows 34. A repeated intent for 34 would then replace it needlessly. Saving the ID in `onSaveInstanceState` and restoring it in `onCreate` closes that gap. If the saved bundle lacks the key, the default applies, and the worst result is one redundant replacement.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` comes first, because the AndroidX fragment activity uses it to note that state is no longer saved. A fragment commit before that call could fail with an `IllegalStateException` when the activity had been stopped. I call `setIntent` only once the new ID is accepted, so `getIntent` keeps describing the displayed profile when an intent is ignored. The parameter is a non-null `Intent`, which fits the AndroidX signature; an app base class that overrides the method with a nullable parameter would need checking.

One point rests on code outside this class. The third argument of `commitFragment` is `false` today and I keep it that way; it probably controls the back stack. If so, pressing back after a switch leaves the screen instead of returning to the previous profile, which suits a screen that shows one profile at a time. I also rely on `FragmentReplacer` replacing the container's content, as its name says, and a quick look should confirm that.

Tests should pin down the following. Launching with 12 and then delivering 34 leaves one fragment whose arguments hold 34. Delivering 12 again, or an intent without the extra, keeps the same fragment instance, and the activity is not finishing. After a switch to 34 and a recreation, a further intent for 34 still keeps the restored fragment, while one for 12 replaces it. A first launch without the extra must still finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Hosts the driving-score screen for one profile. The profile ID comes from the intent. On a fresh
- * start it is passed in a DriveScoreFragment's arguments, and that fragment is committed into the
- * fragment container with no transition. Without a valid ID the activity closes itself. setToolbar
+ * Hosts the driving-score screen for one profile at a time. The profile ID comes from the intent.
+ * On a fresh start it is passed in a DriveScoreFragment's arguments, and that fragment is committed
+ * into the fragment container with no transition. Without a valid ID the activity closes itself. A
+ * new intent that reaches the running activity with another valid ID switches to that profile; any
+ * other new intent leaves the screen as it is. setToolbar
  * adds a FAQ help page built by getFaqBuilder, along with title, subtitle, theme and navigation
  * flags.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
+import android.content.Intent
 import android.os.Bundle
 import com.dallenia.safepath.family.core.DrawableIds
 import com.dallenia.safepath.family.core.StringResourceIds
@@ -23,7 +26,12 @@
 @AndroidEntryPoint
 class DriveScoreActivity : Hilt_DriveScoreActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_PROFILE_ID = "STATE_SHOWN_PROFILE_ID"
+    }
+
+    /** The profile whose score is on screen, or UNKNOWN_PROFILE_ID before any fragment is added. */
+    private var shownProfileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID
 
     /**
      * Built on first access, which is the setContentView call in onCreate. The cast fails if the
@@ -37,30 +45,63 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
+        // Matches the fragment that the fragment manager restores on recreation.
+        savedInstanceState?.let {
+            shownProfileId = it.getLong(STATE_SHOWN_PROFILE_ID, ProfileConstants.UNKNOWN_PROFILE_ID)
+        }
+
         intent?.let {
             // On recreation the fragment manager restores the fragment and its arguments, so both
             // the ID check and the commit are skipped.
             if( savedInstanceState == null ) {
                 // A missing extra yields UNKNOWN_PROFILE_ID, which sends the flow to finish()
                 // below.
-                val profileId = it.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
+                val profileId = profileIdFrom(it)
 
                 if (profileId != ProfileConstants.UNKNOWN_PROFILE_ID) {
-                    val fragmentType = TransitionType.NONE
-                    val fragment = DriveScoreFragment()
-                    val args = Bundle()
-                    // Stored under the same key it was read with, in arguments that survive
-                    // recreation.
-                    args.putLong("EXTRA_PROFILE_ID", profileId)
-                    fragment.arguments = args
-                    FragmentReplacer(this, ViewIdHolder.fragment_container)
-                        .commitFragment(fragment, fragmentType, false)
+                    showDriveScore(profileId)
                 } else {
                     // Closes the screen without adding any fragment.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Switches the running screen to the profile named in the new intent. Without a valid ID, or
+     * with the ID already on screen, the current fragment stays untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+
+        val profileId = profileIdFrom(intent)
+        if (profileId == ProfileConstants.UNKNOWN_PROFILE_ID || profileId == shownProfileId) {
+            return
+        }
+        setIntent(intent)
+        showDriveScore(profileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_PROFILE_ID, shownProfileId)
+    }
+
+    private fun profileIdFrom(intent: Intent): Long =
+        intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
+
+    /** Commits a new DriveScoreFragment for the given profile into the fragment container. */
+    private fun showDriveScore(profileId: Long) {
+        val fragment = DriveScoreFragment()
+        val args = Bundle()
+        // Stored under the same key it was read with, in arguments that survive recreation.
+        args.putLong("EXTRA_PROFILE_ID", profileId)
+        fragment.arguments = args
+        FragmentReplacer(this, ViewIdHolder.fragment_container)
+            .commitFragment(fragment, TransitionType.NONE, false)
+        shownProfileId = profileId
     }
 
     override fun setToolbar() {
